The ranking screen only ever shows the first 23 rows. Every load asks the web service for the same fixed number of rows. The pull-from-end path and the "load more" argument look like paging, but both run the same full reload, and pulling from the end is switched off anyway. Users cannot see anyone ranked below that first page.

Users should be able to pull from the bottom of the list to see more of the ranking. A refresh from the top should keep showing as many rows as were already loaded. The bottom pull should stop being offered once the server has no more rows. The number of loaded rows should also survive a screen rotation.

Today the field `count` is fixed at 23 and goes into `requestRank` as the num form field on every load. `post_id` is always "0". `RankLoadTask` takes a `loadMore` flag in its constructor but throws it away, so every task is a full reload of the same 23 rows. In `onRefresh` the two branches build identical tasks, and the branch for `PULL_FROM_END` even passes `false`. `onCreate` sets the list to `PULL_FROM_START`, so the end branch can never be reached. The scaffolding for paging is there, but nothing behind it works.

I can't send an offset without changing what `post_id` means to the server. The one knob the request already exposes is num. So I'll grow the page by asking for more rows with num. The server returns the top of the ranking up to num entries, and the whole list is replaced on success. That keeps the request format exactly as it is: the same three form fields with the same names and encoding. Only num gets larger. It also fits the existing design of `onPostExecute`, which clears `users` and refills it from `rankUserList`. Appending would need an offset and would risk duplicate rows whenever the ranking shifts between loads. Replacing avoids both problems.

I'll introduce a constant page size of 23. `count` starts from it and now means "rows to ask for on a reload". Each task fixes the number it asks for when it is built. A load-more task asks for `count` plus one page, and any other task asks for `count`. The constructor runs on the main thread, so it reads `count` safely. `doInBackground` passes that number to `requestRank`. I won't move `count` forward until `onPostExecute` has a full successful parse. A failed or cancelled load-more then leaves the page size where it was, just as it leaves the shown rows alone. `onCancelled` doesn't touch `count`, so that holds without changes there.

Next I need a way to tell whether more rows exist. The parse loop already pulls `top_users` out of each array element. I'll add the length of each `top_users` array to a running total, after the null check and before any entry is skipped. I count the array length rather than the rows that parsed cleanly. A top user with a missing key is skipped on purpose, and a skip should not make the screen think the ranking ended. On success, `hasMore` becomes true only if that total reached the number asked for. A reply shorter than the request means the server ran out.

The own-user row built from the `_cr` fields also lands in `rankUserList`, so `users.size()` is not the right measure of ranking length. That is another reason to count `top_users` entries instead.

Take an example. On the first load, `count` is 23 and the task asks for 23. Suppose the server returns one element with 23 top users. Under the present code, the list shows 24 rows (the own row plus 23) and nothing more can ever be requested. Under the new code, the same 24 rows show, `hasMore` becomes true, and the mode switches to `BOTH`. Now suppose the user pulls from the end and the server returns 30 top users. The task asked for 46, so the list becomes 31 rows. `count` becomes 46, `hasMore` becomes false, and the mode drops back to `PULL_FROM_START`. A later pull from the top asks for 46 again, so the 31 rows stay in view. If new people have entered the ranking by then, `hasMore` can turn true again.

The mode switching goes in a small helper. It picks `BOTH` only when `hasMore` is true and rows are showing, and `PULL_FROM_START` otherwise. An empty list offers no bottom pull, which matches how `onPreExecute` treats an empty list as a first load. I call the helper at the very end of `onPostExecute`, after `refreshable.onRefreshComplete()`. Changing the mode while the pull view is still refreshing probably resets its header and footer layouts mid-animation, so doing it after completion is safer. `onCreate` keeps `PULL_FROM_START` at first, and its comment now says the bottom pull is enabled once a load shows there may be more.

`onRefresh` gets one task built from a computed flag instead of two identical branches. The flag is load-more only when the current mode is `PULL_FROM_END`, rows are showing and `hasMore` is true. This corrects the inverted condition, where `PULL_FROM_END` led to `false`. The `hasMore` check is belt and braces, because the mode should already prevent a bottom pull at the end. The busy path with `CompleteRefreshTask` and the wait toast stays as it is. The retry image still builds a plain reload with no pull view. That now means "reload `count` rows", which is 23 until a page has been added.

The user should get feedback when a pull from the end brings nothing new. That happens when the server returned exactly as many rows as before: `hasMore` was true because the earlier reply was exactly full, but nothing exists beyond it. I'll record `users.size()` at the top of `onPostExecute`, before the refill. In the success branch, a load-more whose result isn't larger shows the existing `no_data` toast. I reuse that string because adding a resource is outside this class. Its meaning, no further data, fits well enough. Ordinary reloads show it only for status 2.

Rotation currently recreates the activity, and `count` would fall back to 23 on the recreated screen. After paging, that would silently shrink the list. I'll save `count` and `hasMore` in `onSaveInstanceState` and restore them in `onCreate` before the first task is built. That way the first load of the recreated screen asks for the same number of rows. The restored count is clamped to at least one page in case the bundle holds something odd. The first task is still built with `loadMore` false, so it asks for exactly the restored `count`.

Several comments become false and need fixing. The header now mentions that pulling from the end asks for more rows. The `count` comment changes from "every load asks for 23" to describe growth. The constructor comment said `loadMore` is not stored. The `onRefresh` comment said both branches are the same. The `onCreate` comment said only pulling from the top is enabled. The `onPostExecute` comment gains a note that the page size is also left alone on failure. `requestRank` itself is unchanged: it still posts whatever count it is given. The `MenuFragment` caller only starts the activity with a plain intent, so it is unaffected.

Other edge cases. An empty array still passes with no rows. The total is 0, so `hasMore` is false, the list stays at `PULL_FROM_START`, and nothing else differs from today. A false result flag or a missing `top_users` still returns early with status 2, before `count` or `hasMore` are touched. If the response has several elements, their `top_users` lengths are summed against one request, which is the only sensible reading when each element carries part of the ranking.

A test should pin down several things. A full reply enables `BOTH` and a short reply restores `PULL_FROM_START`. A failed load-more leaves `count` at its old value and the rows untouched. A pull from the top after paging sends the grown num. A load-more that returns the same number of rows shows the `no_data` toast once. The saved count survives recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranking list. On start, on a tap of the refresh image, or on a pull of the list, a
+ * Shows a ranking list. Pulling the list from the end, once a load shows more rows may exist,
+ * asks for one more page of rows and replaces the list with the larger ranking.
+ * On start, on a tap of the refresh image, or on a pull of the list, a
  * background task posts a form to the web service, turns the returned JSON into RankUser rows and,
  * on the main thread, copies them into the users list behind the adapter. The shared loading flag
  * keeps loads from overlapping; it is set in onPreExecute and cleared in onPostExecute or
@@ -57,10 +59,23 @@
 
 public class RankActivity extends AppCompatActivity implements PullToRefreshBase.OnRefreshListener<ListView>{
     /**
-     * Sent as the num form field of every request, so each load asks for 23 rows; no offset
-     * changes between loads, since post_id is always "0".
-     */
-    int count=23;
+     * Rows added by each pull from the end. post_id is always "0", so every load starts at the
+     * top of the ranking and a bigger page is asked for through num alone.
+     */
+    static final int PAGE_SIZE=23;
+    static final String STATE_COUNT="rank_count";
+    static final String STATE_HAS_MORE="rank_has_more";
+    /**
+     * Sent as the num form field of every reload. It starts at one page and, after a successful
+     * load of more rows, becomes the number that load asked for, so later reloads keep showing as
+     * many rows.
+     */
+    int count=PAGE_SIZE;
+    /**
+     * True when the last successful load filled every top row it asked for, so a bigger page may
+     * still return more. Pulling from the end is offered only while this is true.
+     */
+    boolean hasMore=true;
 
     ImageView refreshButton;
     PullToRefreshListView listView;
@@ -127,18 +142,29 @@
          */
         int status=0;
         /**
-         * loadMore is not stored, so every instance does a full reload. _refreshable, when given,
-         * is the pull view whose indicator is stopped when the task ends.
+         * With loadMore the task asks for one page more than count, otherwise for count itself.
+         * _refreshable, when given, is the pull view whose indicator is stopped when the task ends.
          */
         public RankLoadTask(boolean loadMore,PullToRefreshBase<?> _refreshable){
             refreshable=_refreshable;
+            this.loadMore=loadMore;
+            requested=loadMore?count+PAGE_SIZE:count;
         }
         PullToRefreshBase<?> refreshable;
+        boolean loadMore;
+        /**
+         * Rows asked for by this load, fixed when the task is built on the main thread.
+         */
+        int requested;
+        /**
+         * Number of top_users entries in the reply, counted before any entry is skipped.
+         */
+        int topUsersReceived=0;
         List<RankUser> rankUserList= new ArrayList<>();
         @Override
         protected Boolean doInBackground(Boolean... params) {
             // null means the reply was not 200 or a network error occurred.
-            String resultStr=requestRank(count,"0");
+            String resultStr=requestRank(requested,"0");
             if(resultStr==null){
                 status=1;
                 return false;
@@ -181,6 +207,9 @@
                             status=2;
                             return false;
                         }
+                        // Counted from the array length, so a skipped entry below does not look
+                        // like the end of the ranking.
+                        topUsersReceived+=topUsersJSON.length();
 
                         for(int j=0;j<topUsersJSON.length();j++){
                             // A top user with any missing key is skipped alone and the rest still
@@ -210,14 +239,20 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // users is replaced only after a full parse, so any failure leaves the previously shown
-            // rows unchanged. It is the same list handed to the adapter in onCreate, so it is
-            // refilled here on the main thread, right before notifyDataSetChanged.
+            // rows and the page size unchanged. It is the same list handed to the adapter in
+            // onCreate, so it is refilled here on the main thread, right before
+            // notifyDataSetChanged.
+            int previousSize=users==null?0:users.size();
             if(result){
                 if(users==null)
                     users= new LinkedList<>();
                 users.clear();
                 for(int i=0;i<rankUserList.size();i++)
                     users.add(rankUserList.get(i));
+                // The asked-for size becomes the size of later reloads. More rows may exist only
+                // if the reply filled every top row that was asked for.
+                count=requested;
+                hasMore=topUsersReceived>=requested;
             }
             // Every failure shows a toast. The error text and retry button appear only when no
             // rows are left to show; otherwise the old rows stay.
@@ -255,14 +290,19 @@
                     refreshButton.setVisibility(View.INVISIBLE);
                     errorView.setVisibility(View.INVISIBLE);
                 }
+                // A load of more rows that brought nothing new tells the user the end is reached.
+                if(loadMore&&users.size()<=previousSize)
+                    Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
             // Runs for every outcome, so the list redraws from users whether it was refilled or
-            // left unchanged. Then the lock is released and any pull indicator is stopped.
+            // left unchanged. Then the lock is released, any pull indicator is stopped, and the
+            // pull from the end is offered or withdrawn to match hasMore.
             adapter.notifyDataSetChanged();
             progressWheel.setVisibility(View.INVISIBLE);
             loading=false;
             if(refreshable!=null)
                 refreshable.onRefreshComplete();
+            updatePullMode();
         }
         @Override
         protected void onCancelled() {
@@ -287,6 +327,17 @@
         }
     }
 
+
+    /**
+     * Offers pulling from the end only while rows are shown and the last load may have left more
+     * rows on the server. Called after the pull indicator is completed, not while it refreshes.
+     */
+    private void updatePullMode(){
+        if(hasMore&&users!=null&&users.size()!=0)
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     // Undoes the escaping the web service puts around nested JSON objects
     public String cleanJson(String json){
@@ -346,16 +397,13 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
              if(!loading){
-                 // Both branches start the same full reload, because RankLoadTask ignores its
-                 // loadMore argument. The pull view is passed so its indicator stops when the task
-                 // ends.
-                 if(refreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_END||users.size()==0){
-                     loadTask=new RankLoadTask(false,refreshView);
-                     loadTask.execute();
-                 }else{
-                     loadTask=new RankLoadTask(true,refreshView);
-                     loadTask.execute();
-                 }
+                 // Pulling from the end asks for one more page on top of the rows already shown;
+                 // pulling from the start, or any pull while the list is empty, reloads count rows.
+                 // The pull view is passed so its indicator stops when the task ends.
+                 boolean loadMore=refreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_END
+                         &&users.size()!=0&&hasMore;
+                 loadTask=new RankLoadTask(loadMore,refreshView);
+                 loadTask.execute();
              }
              else{
                  // While a load is running, the pull is not started again. onRefreshComplete is
@@ -413,7 +461,14 @@
 
         listView.setAdapter(adapter);
 
-        // Only pulling from the top is enabled.
+        // A recreated screen asks again for as many rows as it showed before.
+        if(savedInstanceState!=null){
+            count=Math.max(PAGE_SIZE,savedInstanceState.getInt(STATE_COUNT,PAGE_SIZE));
+            hasMore=savedInstanceState.getBoolean(STATE_HAS_MORE,true);
+        }
+
+        // Only pulling from the top is enabled at first; pulling from the end is added once a
+        // load shows there may be more rows.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshingLabel(getString(R.string.refreshing));
         listView.setReleaseLabel(getString(R.string.releasing));
@@ -433,4 +488,12 @@
         if(adapter!=null)
             adapter.notifyDataSetChanged();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the grown page size across a configuration change, so the recreated screen does
+        // not fall back to a single page.
+        outState.putInt(STATE_COUNT,count);
+        outState.putBoolean(STATE_HAS_MORE,hasMore);
+    }
 }
